BorderBrushModifier.invoke leaves the composer unbalanced when it fails. It calls f0 at the start and r(false) just before returning, so an exception in between skips the closing call. This is easy to reach: an enabled modifier with an l0.y_2 or n0.x_2 brush and no brushAlpha throws "Failed requirement." halfway through. Whoever handles that exception is left with a composer on which something is still open, which can hide the real mistake. Every f0 should be matched by its r(false), however invoke ends. The exception, its message and all successful results must stay as they are.

The invoke method brackets its work with two calls on the composer: f0(-825472519) at the top and r(false) right before the return. The comment on the second call says it closes what f0 opened, whether or not enabled was true. That holds for both values of enabled, but only as long as control actually arrives there. Nothing in the method makes sure that it does.

Control does not always arrive there. For the l0.y_2 and n0.x_2 brushes the code tests brushAlpha and throws IllegalArgumentException with the text "Failed requirement." when it is null. Both throws sit between f0 and r(false), so both leave the method with the opening call made and the closing call skipped. The wrapper constructors and the calls to b9.s_2.g0 and b9.s_2.Q sit in the same stretch. I do not know whether any of them throws, but if one does, the outcome is the same.

A concrete case makes it plain. Take enabled true, an l0.y_2 brush and brushAlpha null. Today the composer receives f0(-825472519), the null test succeeds, the exception leaves invoke, and r(false) is never called: one opening, no closing. After the fix the composer receives f0(-825472519), the same exception is raised with the same text, and r(false) runs on the way out: one opening, one closing. The caller still gets the IllegalArgumentException.

What this does further up depends on the composer, and I have to be careful there. An unmatched opening is probably noticed only later, by whichever code next expects the composer to be level, and a complaint from that place says nothing about a missing brushAlpha. It may also be that the composer throws its state away after any failure, in which case the imbalance does little harm. Either way this method opens something and should be the one to close it, and that obligation does not depend on how forgiving the other side is.

The natural Java tool is try with finally. The opening call stays where it is, outside the try, because if f0 itself fails there is nothing of ours to close. Everything after it goes inside, and r(false) moves to the finally block. That gives exactly one closing call for each opening call that succeeds, on the normal path and on every failing one, including failures that nobody has thought of yet.

I consider two smaller remedies. One is to test brushAlpha before f0, so that the known rejection happens while the composer is untouched. It cures the two visible throws, but it needs a second copy of the knowledge about which brushes want the value, and it leaves the constructors and the g0 and Q calls uncovered. The other is to push f0 down until it sits directly before r(false). That balances too, but then the modifier is built outside the bracket instead of inside it. I cannot tell from here whether that matters to the composer, so I prefer to keep the order of calls on a successful run exactly as it is.

Wrapping the whole body in a try block would push the long chain of brush branches one level deeper and bury a small change in indentation. So I give the building its own private method, buildModifier, and let invoke be only the bracket around it. The split is clean because the building never uses the composer: it reads nothing but the stored fields. It also makes the contract easy to read, since invoke now fits in a few lines and the closing call stands right beside the opening one.

Inside a method whose only job is to produce a modifier, the two locals that carried the answer downwards lose their purpose. At present each branch assigns fadedModifier, that is copied to result, and result is returned after r(false). With the closing call gone from the bottom, each branch can return its own value and the disabled case returns e1.q_2.b at the end. When enabled is true the chain ends in an else, so every route through it either returns or throws, and the last return is reached only when enabled is false.

Because the statement in each of the four brush branches has to change from an assignment to a return, I give them the form the fallback branch already has: a local for the wrapper, then a choice between g0 and Q on filled. The wrapper was written out in both arms before, but only one arm is ever evaluated, so exactly one wrapper is built now as then. I declare each local with its concrete class, Y4.d_2, Y4.b_2, Y4.a_2 or Y4.c_2, so the static type of the first argument is what it was and the same g0 or Q is selected. In the two branches that use brushAlpha the unboxing still comes after the null test.

Successful runs should therefore be indistinguishable. With enabled false, the composer gets f0(-825472519) and then r(false), and the result is e1.q_2.b, both today and afterwards. With an l0.y_2 brush, brushAlpha 3 and filled true, a Y4.a_2 is built from the corner value, the brush and 3 and handed to g0 with shape, radius and colorFilter, and r(false) follows once g0 has returned. With filled false the same wrapper goes to Q instead.

One edge case comes with any finally block. If r(false) throws while another exception is already on its way out, the later one replaces the first, and the message about the requirement is lost. I accept that. It would need the composer to refuse a close that directly follows its own open, and as the building code never gets hold of the composer, it cannot easily leave anything else open in between. Catching and merging exceptions here would be more machinery than the situation deserves.

Outside the method body little has to move. The constructor and the signature of invoke stay as they are, so ComposeUtils, which creates a BorderBrushModifier and passes it to e1.a_2.a, needs nothing. The comment at the top of the file does need attention: it says r(false) comes before the only return, and that stops being true once the call sits in a finally block and the branches return on their own. I reword it to state the guarantee instead. The comment beside r(false) gets the same treatment, since the failing case is now the reason for its position.

A test should count calls on a recording composer, if the composer type allows one. The main case is an enabled modifier with an l0.y_2 brush and a null brushAlpha: expect IllegalArgumentException with "Failed requirement.", one f0 with -825472519 and one r with false after it. The n0.x_2 brush deserves the same case, because its check is written separately. Next to those I want the disabled case, which must return the very instance e1.q_2.b with the calls balanced, and one successful run for each value of filled, to pin down that the choice between g0 and Q has not been swapped while the branches were reshaped.

@@ -3,7 +3,7 @@
  * is false it returns e1.q_2.b unchanged. Otherwise it picks a wrapper by the runtime type of
  * brush, pairs it with a Z4.a_2 built from width, and passes it with shape, radius and a color
  * filter to b9.s_2.g0 when filled is true or to b9.s_2.Q when it is false. The f0 call at the
- * start is matched by r(false) before the only return.
+ * start is always matched by r(false), also when building the modifier throws.
  */
 package app.animation6;
 
@@ -51,10 +51,21 @@
     public final Object invoke(Object modifier, Object composer, Object index) {
         S0.q_2 currentComposer = (S0.q_2) composer;
         currentComposer.f0(-825472519);
-        // Default result, kept when enabled is false, with no other work done.
-        e1.t_2 result = e1.q_2.b;
+        try {
+            return buildModifier();
+        } finally {
+            // Closes what f0 opened above, whether or not enabled was true, and also when
+            // buildModifier throws, so the composer is never left with it still open.
+            currentComposer.r(false);
+        }
+    }
+
+    /**
+     * Builds the modifier from the stored settings alone, without using the composer. Throws
+     * IllegalArgumentException when the brush needs a brushAlpha and none was given.
+     */
+    private e1.t_2 buildModifier() {
         if (enabled) {
-            e1.t_2 fadedModifier;
             // 16L is the unspecified color
             a5.c_2 colorFilter = color != 16L
                 ? new a5.SolidColor(color)
@@ -63,33 +74,15 @@
             // Every branch wraps the same cornerRadius with the cast brush, and only the wrapper
             // type differs. The filled flag alone chooses between g0 and Q.
             if (brush instanceof J0) {
-                fadedModifier = filled
-                    ? b9.s_2.g0(
-                        new Y4.d_2(cornerRadius, (J0) brush),
-                        shape,
-                        radius,
-                        colorFilter
-                    )
-                    : b9.s_2.Q(
-                        new Y4.d_2(cornerRadius, (J0) brush),
-                        shape,
-                        radius,
-                        colorFilter
-                    );
+                Y4.d_2 wrapper = new Y4.d_2(cornerRadius, (J0) brush);
+                return filled
+                    ? b9.s_2.g0(wrapper, shape, radius, colorFilter)
+                    : b9.s_2.Q(wrapper, shape, radius, colorFilter);
             } else if (brush instanceof k0.z_2) {
-                fadedModifier = filled
-                    ? b9.s_2.g0(
-                        new Y4.b_2(cornerRadius, (k0.z_2) brush),
-                        shape,
-                        radius,
-                        colorFilter
-                    )
-                    : b9.s_2.Q(
-                        new Y4.b_2(cornerRadius, (k0.z_2) brush),
-                        shape,
-                        radius,
-                        colorFilter
-                    );
+                Y4.b_2 wrapper = new Y4.b_2(cornerRadius, (k0.z_2) brush);
+                return filled
+                    ? b9.s_2.g0(wrapper, shape, radius, colorFilter)
+                    : b9.s_2.Q(wrapper, shape, radius, colorFilter);
             } else if (brush instanceof l0.y_2) {
                 // Both brushes that use alpha reject a null brushAlpha with
                 // IllegalArgumentException before anything is built. For example, an l0.y_2 brush
@@ -97,49 +90,29 @@
                 if (brushAlpha == null) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                fadedModifier = filled
-                    ? b9.s_2.g0(
-                        new Y4.a_2(cornerRadius, (l0.y_2) brush, brushAlpha.intValue()),
-                        shape,
-                        radius,
-                        colorFilter
-                    )
-                    : b9.s_2.Q(
-                        new Y4.a_2(cornerRadius, (l0.y_2) brush, brushAlpha.intValue()),
-                        shape,
-                        radius,
-                        colorFilter
-                    );
+                Y4.a_2 wrapper = new Y4.a_2(cornerRadius, (l0.y_2) brush, brushAlpha.intValue());
+                return filled
+                    ? b9.s_2.g0(wrapper, shape, radius, colorFilter)
+                    : b9.s_2.Q(wrapper, shape, radius, colorFilter);
             } else if (brush instanceof n0.x_2) {
                 if (brushAlpha == null) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                fadedModifier = filled
-                    ? b9.s_2.g0(
-                        new Y4.c_2(cornerRadius, (n0.x_2) brush, brushAlpha.intValue()),
-                        shape,
-                        radius,
-                        colorFilter
-                    )
-                    : b9.s_2.Q(
-                        new Y4.c_2(cornerRadius, (n0.x_2) brush, brushAlpha.intValue()),
-                        shape,
-                        radius,
-                        colorFilter
-                    );
+                Y4.c_2 wrapper = new Y4.c_2(cornerRadius, (n0.x_2) brush, brushAlpha.intValue());
+                return filled
+                    ? b9.s_2.g0(wrapper, shape, radius, colorFilter)
+                    : b9.s_2.Q(wrapper, shape, radius, colorFilter);
             } else {
                 // Fallback for any other brush type, and also for a null brush, since instanceof
                 // is false for null; the shared Y4.f_2.a instance takes the place of a
                 // brush-specific wrapper.
                 Y4.f_2 empty = Y4.f_2.a;
-                fadedModifier = filled
+                return filled
                     ? b9.s_2.g0(empty, shape, radius, colorFilter)
                     : b9.s_2.Q(empty, shape, radius, colorFilter);
             }
-            result = fadedModifier;
         }
-        // Closes what f0 opened above, whether or not enabled was true.
-        currentComposer.r(false);
-        return result;
+        // Reached only when enabled is false, with no other work done.
+        return e1.q_2.b;
     }
 }
